Text that already carries link markup loses its email links. A mailto: link arrives clickable, but after conversion it is plain text, while phone and web links keep working. Keep those links clickable, in the requested text colour, and open the user's mail app on tap. Taps should still be ignored while an action sheet is showing, and do nothing if no mail app exists. Don't start detecting addresses in plain text.

The conversion loop takes every URLSpan off the text before it looks at the scheme, and only tel: and http(s) links get a new span. The comment above the branch says so: any other scheme gets no replacement and the text is left unlinked. For map addresses that may be acceptable, but a mailto: link in text that was linked beforehand is something its author put there on purpose, and we throw it away. TextMessageHolder and ReplyItemViewHolder both pass text through applyLinkSpans, so message and reply bodies are where this probably shows.

Take the text "Contact support" with a URLSpan over characters 8 to 15 whose URL starts with "mailto:". Today the span is removed, the "tel:" test fails, the web test fails too, and "support" comes back with no span. With a mailto: branch the same range gets a MailSpan holding the full URL and the requested colour. A span with "tel:12345" fails the new first test, reaches the same phone branch as before and still yields a TelSpan for "12345".

I could leave the platform's URLSpan in place for this scheme, but then it would ignore both the text colour argument and the ActionSheetDialog.isCurrentShowDialog check that the spans here respect. Adding email detection to the Linkify masks is a different feature: it would turn plain addresses into links on screens that never asked for them, so I leave the masks alone. A small subclass of WebLinkSpan fits best, as ListenerLinkSpan already extends it; it brings the url, context and colour with it, and only the click has to differ.

The click uses ACTION_SENDTO with the whole mailto: URI, so mail apps are targeted and any subject in the link is passed along. Two cases need care. At least one caller of this class, TeamMsgReplyPanel, passes an application context, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK; setting it always is simpler than checking the context type. A device may also have no mail app, which raises ActivityNotFoundException; I catch it and let the tap do nothing, since a crash from tapping a link would be worse than the plain text we have now. An entry that takes a listener would not hand mail clicks to it, but Linkify drops existing URLSpans before adding its own, so a mailto: span probably never gets that far; the masks should be checked to confirm it.

The file header lists the schemes and says "All three spans", so it has to change with this. A test should feed in text with a mailto: URLSpan and check that one ClickableSpan covers the same start and end, that a click sends ACTION_SENDTO with the unchanged URI, that nothing is sent while isCurrentShowDialog is set, and that a missing mail app does not throw. It should also pin that a geo: span is still dropped and a tel: span still converts as before.

@@ -1,14 +1,17 @@
 /*
  * Turns links in text into clickable spans. Each public entry builds a SpannableString, may run
- * Linkify with its own mask, then calls replaceUrlSpans. That method swaps each tel: or http(s)
- * URLSpan for a TelSpan, which confirms before dialing, a WebLinkSpan, which opens the in-app web
- * view, or a ListenerLinkSpan, which hands the click to the caller. All three spans ignore clicks
- * while ActionSheetDialog.isCurrentShowDialog is set.
+ * Linkify with its own mask, then calls replaceUrlSpans. That method swaps each tel:, mailto: or
+ * http(s) URLSpan for a TelSpan, which confirms before dialing, a MailSpan, which opens a mail app,
+ * a WebLinkSpan, which opens the in-app web view, or a ListenerLinkSpan, which hands the click to
+ * the caller. All of these spans ignore clicks while ActionSheetDialog.isCurrentShowDialog is set.
  */
 package im.yixin.qiye.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -112,7 +115,10 @@
             // Each URLSpan is removed first; spans with any other scheme, such as those from
             // MAP_ADDRESSES, get no replacement, so that text is left unlinked.
             ss.removeSpan(span);
-            if (span.getURL().startsWith("tel:")) {    // 是电话
+            if (span.getURL().startsWith("mailto:")) {    // 是邮件
+                MailSpan mailSpan = new MailSpan(context, span.getURL(), textColor);
+                ss.setSpan(mailSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (span.getURL().startsWith("tel:")) {    // 是电话
                 // Drops the 4-character "tel:" prefix, so "tel:12345" gives "12345".
                 String phoneNubmer = span.getURL().substring(4);
                 TelSpan webLinkSpan = new TelSpan(context, phoneNubmer, textColor);
@@ -229,6 +235,31 @@
     }
 
     /**
+     * 邮件链接
+     */
+    private static class MailSpan extends WebLinkSpan {
+
+        MailSpan(Context context, String url, int textColor) {
+            super(context, url, textColor);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (ActionSheetDialog.isCurrentShowDialog) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            // The context may not be an activity, and then a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No mail app is installed, so the click does nothing.
+            }
+        }
+    }
+
+    /**
      * 可点击链接
      */
     private static class ListenerLinkSpan extends WebLinkSpan {
